On the writable review screen, the progress bar can disappear while a load is still running. View-model state and paging refresh state each overwrite its visibility, so when one source finishes, the bar hides even though the other is still loading. The bar should stay visible until both have finished, and a load interrupted in a previous view must not leave it showing in a recreated one.

Both handleOnUIState and handlePagingStatus assign binding.progressBar.isVisible directly, and each looks only at its own argument. The existing comment admits the consequence: whichever runs last decides whether the bar is shown. That is wrong whenever the two sources overlap, because a source that is idle hides the bar on behalf of one that is still loading. The user then sees a list with no sign that anything is still on its way.

Two sequences make this concrete. If handleOnUIState receives UIState.Loading and handlePagingStatus then receives a refresh of LoadState.NotLoading, the present code sets visibility to true and then to false, although the view model is still loading. If I remember both results, the second call evaluates true || false and the bar stays. In the reverse case, refresh is LoadState.Loading and the view model then reports a state other than Loading. Today the bar is hidden, whereas with the remembered values it stays visible until a later paging state is no longer loading.

I want to keep one Boolean per source in the fragment and compute visibility in a single private function that both handlers call. The alternative is to combine the two flows into one collector, but the handlers are also called from separate collector classes elsewhere in the program, each passing a single state. Merging the flows would leave those calls with the old overwriting behaviour, whereas state held in the fragment fixes every path and leaves both signatures alone. Paging still contributes only its refresh state, so append and prepend loads do not show the bar, as now.

Remembering state brings a risk that the direct assignments do not have. A fragment instance can outlive its view, so a flag left at true by an interrupted load could keep the bar visible in the next view. initView creates a new list adapter, and its load states may not arrive before the view model reports its own, so I reset both flags at the start of initView. The current states should then be delivered again once collection starts; for the view-model flow this rests on it replaying its latest value, which it probably does but which I still have to check. I also need to confirm that the view model always leaves UIState.Loading, on failure as well, because an idle paging state no longer hides the bar for it.

A test should drive the two handlers in both orders and assert that the bar stays visible while either source is loading and disappears only once both are idle. It should also cover a refresh that is not loading while append is LoadState.Loading, which must not show the bar. A last case should recreate the view while a paging refresh is in progress, then report an idle view-model state and expect the bar to be hidden.

@@ -59,6 +59,13 @@
     val viewModel: WritableReviewViewModel by viewModels()
 
     /**
+     * The last loading state reported by each source. They share one progress bar, so it may be
+     * hidden only when neither the view model nor the paging refresh is loading.
+     */
+    private var isReviewDataLoading = false
+    private var isPagingRefreshing = false
+
+    /**
      * One lock serves both the product click and the write-review click; when enter() returns
      * false, the tap is ignored, so both buttons are debounced together.
      */
@@ -86,6 +93,11 @@
     }
 
     fun initView() {
+        // The fragment can outlive its view, so a load interrupted in a previous view must not
+        // keep the progress bar visible in this one.
+        isReviewDataLoading = false
+        isPagingRefreshing = false
+
         // With view types not isolated, the header and list adapters share view type ids and one
         // view pool, so a type id used by both must map to the same kind of view holder.
         val config = ConcatAdapter.Config.Builder()
@@ -155,15 +167,23 @@
     }
 
     fun handleOnUIState(state: WritableReviewViewModel.UIState) {
-        // Both this method and handlePagingStatus set the same progress bar, so whichever runs
-        // last decides whether it is shown.
-        binding.progressBar.isVisible = state is WritableReviewViewModel.UIState.Loading
+        isReviewDataLoading = state is WritableReviewViewModel.UIState.Loading
+        updateProgressBar()
     }
 
     fun handlePagingStatus(states: CombinedLoadStates) {
         // Only the refresh load state is read, so loading during append or prepend does not show
         // the bar.
-        binding.progressBar.isVisible = states.refresh is LoadState.Loading
+        isPagingRefreshing = states.refresh is LoadState.Loading
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the bar while either source is loading, so the order in which the two handlers run
+     * does not matter.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible = isReviewDataLoading || isPagingRefreshing
     }
 
     /**
